The audio header codec can only turn fragment values into the two header bytes; nothing turns those bytes back. Anyone checking or tracing an outgoing fragment has to redo the bit arithmetic by hand. Let the codec read a header back into its four values.

The codec packs the fragment index into byte 0, and the session id, data type and phase flag into byte 1. The visible steps shift `type.code` left by two and OR `flag.code` into the low bits, then return the array. That knowledge of the layout works in one direction only, so a caller holding a header has no way to get a `NodeToDevice` from it without repeating the shifts somewhere else.

I want the inverse right beside `encodeAudioHeader`, so the two layouts can be compared at a glance. Returning a `NodeToDevice` fits because it already carries all four values, and the new `decodeAudioHeader` can go through its builder. `PhaseFlag.convert` handles the flag bits. For the type I compare the two extracted bits with the `code` of each `DataType`, the same field the encoder uses, instead of writing a second table of codes here. `DataType` is probably a plain enum, so iterating over `values()` should be fine.

Take the bytes 0x2C and 0x56. Today they can only be produced, not read. With the new method they give index 44, session id 5, type code 1 and flag code 2, which is `End`. Java bytes are signed, so the masks matter: a first byte of 0xFF must give index 255 and not -1, and a second byte of 0xF0 must give session id 15. The index comes back only as 0 to 255, since a single byte holds it.

Type bits that match no `DataType` leave the type null, and passing such a node to the encoder would fail on `node.getType().code`, so the comment on the method says the type may be null. The encoder ORs codes in unmasked, so a code outside two bits spills over its neighbours and decoding cannot undo that. Bytes after the first two are ignored, which lets a whole fragment be passed in. A test should pin the round trip for each flag except `None`, plus the two high-bit cases. Encoding itself stays as it is.

@@ -2,7 +2,7 @@
  * Builds a two-byte header for one data fragment sent to the device. Byte 0 holds the fragment
  * index, and byte 1 packs the session id, data type and phase flag. NodeToDevice carries these
  * four values through Lombok-made getters that encodeAudioHeader reads. PhaseFlag maps the 2-bit
- * flag codes to names and back.
+ * flag codes to names and back. decodeAudioHeader reads the two bytes back into a NodeToDevice.
  */
 package com.garritia.bluetooth.translator;
 
@@ -32,6 +32,28 @@
         header[1] = (byte) (header[1] | node.getType().code << 2); //移位为与&0x00_11_11_00
         header[1] = (byte) (header[1] | node.getFlag().code);      //移位为与&0x00_00_00_11
         return header;
+    }
+
+    /**
+     * The inverse of encodeAudioHeader. Only the first two bytes are read, so a whole fragment may
+     * be passed. The index comes back as 0 to 255, and the type is null if no DataType has the
+     * code found in the header.
+     */
+    public static NodeToDevice decodeAudioHeader(byte[] header) {
+        int typeCode = (header[1] >> 2) & 0x3;
+        DataType type = null;
+        for (DataType candidate : DataType.values()) {
+            if (candidate.code == typeCode) {
+                type = candidate;
+                break;
+            }
+        }
+        return NodeToDevice.newBuilder()
+                .setIndex(header[0] & 0xFF)
+                .setSessionId((header[1] >> 4) & 0xF)
+                .setType(type)
+                .setFlag(PhaseFlag.convert(header[1] & 0x3))
+                .build();
     }
 
     @Getter
